In the vehicle condition upload worker, the branch, agreement and comment that identify one report travel as three loose strings. Separate places write them to the work input, read them back, test whether they are all missing and build the unique work name from them. The retry request also repeats the setup that the ordinary request already has. A change to how a report is identified, or to how uploads are requested, therefore has to be made in several places that can drift apart. Give each rule one home, with scheduling, work names, stored input and report selection exactly as they are today.

A single report is identified here by three strings: branch, agreement and comment. Nothing in the code says that they belong together. doWork pulls them out of the input one by one, an inline condition checks whether all three are null, the Companion has one helper that joins them into a work name and another that puts them into a Data, and upload and retry each pass the same triple to both helpers.

The weak point is the agreement between the writing side and the reading side. The comment above the key constants says as much: the keys are written by the Companion's input helper and read in doWork, and both must match. That is a rule kept by a comment, across two classes. All three values are strings as well, so a swapped pair in any of those calls compiles without complaint and produces either a query that matches the wrong thing or a name that no longer lines up with its twin.

The second repetition is in the requests. The request helper builds a OneTimeWorkRequest for this worker with the constraints and the input. retry builds the same thing again by hand, only because it needs one extra setting, the exponential backoff of 30 seconds. The helper returns a finished request, so there is no way to add to it. If the constraints or the input handling ever gain a step, retry is the place where it gets forgotten.

So I want a small value type for the triple, private to the worker, which I call ReportKey. It holds the three strings and owns everything that depends on them: reading from a Data, writing to a Data, telling whether nothing is given, and forming the work name. The reading and the writing then sit a few lines apart in one class, and the constants are used nowhere else in the worker's logic.

For the requests, the simplest step is to let the request helper return the builder instead of the built request. The full upload and the single upload pass that builder on as it is, and retry adds its backoff to it first. A small enqueueUnique helper takes the name, the policy and the builder, builds the request and hands it to WorkManager, so the getInstance and enqueueUniqueWork call is also written only once.

I considered giving the request helper a boolean or a nullable backoff argument instead. That would keep the return type, but it would push a retry concern into the two calls that do not have it, and a bare true at the call site says little. Returning the builder leaves the backoff where its reason is, in retry. I also considered only moving the reading next to the writing in the Companion, but the name and the null check would still take three loose strings each.

The public methods must not change shape. SynchronizationManager calls enqueue, upload and retry on the Companion with a context and plain strings, and a test calls retry in the same way. Those signatures therefore stay, and the key is created inside upload and retry. Making callers build the key would spread a private detail for no gain.

Two kinds of string have a life outside the process. WorkManager persists queued work, so a request enqueued before an app update can run after it. The input keys have to remain "branch", "agreement" and "comment", and the work name has to keep its exact format, or a waiting upload would lose its values or stop being found by its name. I keep the constants untouched and carry the concatenation over as it stands, and I reword the comment on the constants to give this reason.

Take an ordinary report with branch "B1", agreement "A7" and comment "damage". Today upload joins them into "uploadVehicleCondition/B1/A7/damage" and enqueues with REPLACE, while retry arrives at the same name and enqueues with KEEP. With the key, both ask the same workName method on equal values and get the same string, with the same two policies. The input carries the same three entries, and when doWork reads them back the key is not empty, so findUnsubmittedDamageReports receives "B1", "A7" and "damage" in that order.

The full upload is the other main case. enqueue passes an empty Data, so today all three getString calls return null and the condition picks findAllUnsubmittedDamageReports. Under the new code ReportKey.from makes the same three reads on the same empty Data, isEmpty is the same conjunction of null checks, and the same query is chosen. The name is still the bare WORK_NAME, which enqueue passes directly, since there is no report to derive a name from.

Partly missing values deserve care, because a value type invites someone to tidy them up. With branch "B1", agreement null and comment "damage", the name today is "uploadVehicleCondition/B1/null/damage", and the filtered query gets the null as it is. isEmpty has to stay false here, so it must require all three to be null and not just one. If all three are null, upload uses the name ending in "/null/null/null" and the worker selects every unsubmitted report; that follows from the present lines too, and I leave it alone. The key does no validation and no defaulting.

There is a small shift in order that I accept. In upload and enqueue, WorkManager.getInstance is currently evaluated before the request is built, while retry builds first. With one helper, the builder is always prepared before the instance is fetched. Preparing it only fills in values and touches neither WorkManager nor the store, so the enqueued result is the same. In doWork the input is still read only after the connection check has passed, so that path keeps returning retry without looking at the values.

Visibility and types are simple. ReportKey is a private static nested class, so the worker and the Companion can both use its fields and constructor while nothing outside can depend on it. The chained setters on OneTimeWorkRequest.Builder are already used in this style and give back the same builder type, so returning the chain without the final build call compiles, and retry can go on with setBackoffCriteria. No new import is needed, because every type involved is already in use here.

For tests, the valuable ones pin behaviour from the outside. One should check that upload and retry for the same triple land on one unique name, and that a retry does not displace an upload still waiting. Another should run the worker with empty input and expect the query for all reports, then with a full triple and with one null value, expecting the filtered query with exactly those arguments. A check that the retry request carries exponential backoff from 30 seconds would guard the one setting that tells it apart from the others. The existing call to retry in the tests should need no change.

@@ -50,8 +50,8 @@
     private static final String TAG = UploadVehicleConditionWorker.class.getSimpleName();
 
     /**
-     * These keys are written by Companion.input and read back in doWork, so both sides must keep
-     * the same strings.
+     * These keys are written by ReportKey.toInput and read back by ReportKey.from. WorkManager
+     * stores them with queued requests, so the strings must not change.
      */
     static final String KEY_BRANCH = "branch";
     static final String KEY_AGREEMENT = "agreement";
@@ -90,15 +90,13 @@
         if (!SyncReservationWorker.connect(session, database, webService)) {
             return Result.retry();
         }
-        String branch = getInputData().getString(KEY_BRANCH);
-        String agreement = getInputData().getString(KEY_AGREEMENT);
-        String comment = getInputData().getString(KEY_COMMENT);
-        // The Data that enqueue builds is empty, so getString returns null for all three keys and
-        // every unsubmitted report is selected. If only some values are null, those nulls are
-        // passed on to the filtered query as they are.
-        List<VehicleCondition> reports = branch == null && agreement == null && comment == null
+        ReportKey key = ReportKey.from(getInputData());
+        // The Data that enqueue builds is empty, so the key is empty too and every unsubmitted
+        // report is selected. If only some values are null, those nulls are passed on to the
+        // filtered query as they are.
+        List<VehicleCondition> reports = key.isEmpty()
                 ? reservationsDataSource.findAllUnsubmittedDamageReports()
-                : reservationsDataSource.findUnsubmittedDamageReports(branch, agreement, comment);
+                : reservationsDataSource.findUnsubmittedDamageReports(key.branch, key.agreement, key.comment);
         // A failure stops the loop, but reports already submitted have been deleted. The rerun
         // therefore queries the store again and only sends what is still left.
         for (VehicleCondition report : reports) {
@@ -115,6 +113,46 @@
     }
 
     /**
+     * The three values that identify one report, with their form as work input and as work name.
+     */
+    private static final class ReportKey {
+
+        private final String branch;
+        private final String agreement;
+        private final String comment;
+
+        private ReportKey(String branch, String agreement, String comment) {
+            this.branch = branch;
+            this.agreement = agreement;
+            this.comment = comment;
+        }
+
+        static ReportKey from(Data input) {
+            return new ReportKey(input.getString(KEY_BRANCH), input.getString(KEY_AGREEMENT),
+                    input.getString(KEY_COMMENT));
+        }
+
+        Data toInput() {
+            return new Data.Builder()
+                    .putString(KEY_BRANCH, branch)
+                    .putString(KEY_AGREEMENT, agreement)
+                    .putString(KEY_COMMENT, comment)
+                    .build();
+        }
+
+        /** True only if all three values are missing, so that no single report is meant. */
+        boolean isEmpty() {
+            return branch == null && agreement == null && comment == null;
+        }
+
+        String workName() {
+            // String concatenation turns a null value into the text "null", so a missing part
+            // still yields a name.
+            return WORK_NAME + "/" + branch + "/" + agreement + "/" + comment;
+        }
+    }
+
+    /**
      * Enqueues uploads that run when the network is available.
      */
     public static final class Companion {
@@ -126,8 +164,7 @@
         public void enqueue(Context context) {
             // This full upload always uses WORK_NAME, so it cancels a pending or running full
             // upload. It never clashes with per-report names, which carry a suffix.
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE,
-                    request(new Data.Builder().build()));
+            enqueueUnique(context, WORK_NAME, ExistingWorkPolicy.REPLACE, request(new Data.Builder().build()));
         }
 
         /** Uploads the given report now, replacing an upload of it still waiting. */
@@ -135,35 +172,22 @@
             // For branch "B1", agreement "A7" and comment "damage" the name is
             // "uploadVehicleCondition/B1/A7/damage". Because retry builds the same name, this
             // REPLACE also supersedes a retry of that report that is still waiting.
-            WorkManager.getInstance(context).enqueueUniqueWork(workName(branch, agreement, comment),
-                    ExistingWorkPolicy.REPLACE, request(input(branch, agreement, comment)));
+            ReportKey key = new ReportKey(branch, agreement, comment);
+            enqueueUnique(context, key.workName(), ExistingWorkPolicy.REPLACE, request(key.toInput()));
         }
 
         /** Uploads the given report after a failed attempt; an upload of it still waiting is kept. */
         public void retry(Context context, String branch, String agreement, String comment) {
-            // Unlike request(), this adds exponential backoff starting at 30 seconds, which
+            // On top of request(), this sets exponential backoff starting at 30 seconds, which
             // applies when doWork returns retry.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadVehicleConditionWorker.class)
-                    .setConstraints(constraints())
-                    .setInputData(input(branch, agreement, comment))
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .build();
-            WorkManager.getInstance(context).enqueueUniqueWork(workName(branch, agreement, comment),
-                    ExistingWorkPolicy.KEEP, request);
-        }
-
-        private String workName(String branch, String agreement, String comment) {
-            // String concatenation turns a null value into the text "null", so a missing part
-            // still yields a name.
-            return WORK_NAME + "/" + branch + "/" + agreement + "/" + comment;
-        }
-
-        private Data input(String branch, String agreement, String comment) {
-            return new Data.Builder()
-                    .putString(KEY_BRANCH, branch)
-                    .putString(KEY_AGREEMENT, agreement)
-                    .putString(KEY_COMMENT, comment)
-                    .build();
+            ReportKey key = new ReportKey(branch, agreement, comment);
+            enqueueUnique(context, key.workName(), ExistingWorkPolicy.KEEP, request(key.toInput())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS));
+        }
+
+        private void enqueueUnique(Context context, String name, ExistingWorkPolicy policy,
+                OneTimeWorkRequest.Builder request) {
+            WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request.build());
         }
 
         private Constraints constraints() {
@@ -174,11 +198,11 @@
                     .build();
         }
 
-        private OneTimeWorkRequest request(Data input) {
+        /** Returns the builder, so that a caller can add settings of its own. */
+        private OneTimeWorkRequest.Builder request(Data input) {
             return new OneTimeWorkRequest.Builder(UploadVehicleConditionWorker.class)
                     .setConstraints(constraints())
-                    .setInputData(input)
-                    .build();
+                    .setInputData(input);
         }
     }
 }
